The meeting attachment list only reacts to a plain tap. Screens that show attachments want to offer extra actions, such as removing or sharing a file, when a row is long-pressed. Taps must keep working exactly as they do now on existing screens.

Today each row gets a single click handler in onBindViewHolder. It forwards the bind-time position to the OnAnnexClickListener set through setListener. Nothing handles a long press, so a long press on an attachment row falls through with no callback. A screen has no way to tell "open this file" apart from "do something else with this file".

I could add a second method to OnAnnexClickListener, but both detail activities implement that interface as anonymous classes. A new abstract method would break them. So I am adding a separate OnAnnexLongClickListener interface with its own field and setter. Existing screens then never hear of it. The tap path, which still expects setListener to have been called, stays as it is.

Unlike the tap listener, the long-press listener is optional. Because holders are reused, the handler has to be set on every bind, not only when a listener exists. The handler checks longClickListener at press time. If none is set, it returns false so the press is not consumed and the view behaves as before. If one is set, it calls onItemLongClick with the same bind-time position the tap uses and returns true, so the tap does not also fire afterwards. Setting a long-click handler makes the row long-clickable. With no listener, that only means a long press is offered and then declined.

For example, take three files with a long-press listener set. A long press on row 1 produces no callback today. With the new handler it calls onItemLongClick(1), consumes the press, and onItemClick is not called. If no long-press listener is set, a long press on row 1 returns false and nothing is forwarded, and a tap on row 2 still calls onItemClick(2) as before. A test should cover three cases: a long press with a listener reports the right position and returns true, a long press without one returns false, and taps are unaffected in both setups.

@@ -25,6 +25,7 @@
     private Context context;
     private List<FileVOListBean> annexes;
     private OnAnnexClickListener listener;
+    private OnAnnexLongClickListener longClickListener;
 
     public MeetingAnnexAdapter(Context context, List<FileVOListBean> annexes) {
         this.context = context;
@@ -33,6 +34,10 @@
 
     public void setListener(OnAnnexClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnAnnexLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -60,6 +65,17 @@
                 // Passes the bind-time position, and the listener must be set before the first
                 // tap.
                 listener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Optional: without a long-press listener the press is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -96,4 +112,8 @@
     public interface OnAnnexClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnAnnexLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
